The raster encoder sends every 24-row band as full image data, even when the band holds no ink. A receipt with wide gaps, or a short text on a tall canvas, therefore pushes compressed zeros to the printer just to move the paper, and on a slow link that is wasted traffic. Callers should be able to ask for blank bands to be sent as plain paper movement. The printed picture must keep its height and position, also in page mode. Callers that do not ask for this must get exactly the bytes they get today.

Each pass of the band loop clears the buffer, fills it from the `dark` predicate, writes an ESC * header with the row width, run-length codes the whole buffer and ends with a 0x0A. Nothing asks whether any pixel was set. An empty band takes the same path as a full one, and the run coder turns it into a series of two-byte pairs that all say zero.

The compression hides this somewhat, because runs are capped at 63 bytes. At a width of 200 a row takes 25 bytes and a band 600, so an empty band becomes ten pairs, plus four header bytes and the line feed: 25 bytes to print nothing. Ten such bands in a row cost 250 bytes. That is not dramatic, but the printer also has to unpack and lay out an image line that has no dots in it.

The line feed is what makes a cheap alternative possible. The encoder sets a 24-dot line step at the start, so a line feed with no image data before it should move the paper by exactly one band. The data in front of it can simply be left out when the band is blank. I keep the existing 0x0A write as the shared ending of both cases, so the vertical position after each band follows one rule.

I considered collecting consecutive blank bands into one larger feed command. It would save a few more bytes, but it needs a pending count that must be flushed before the next inked band, at the end of the image, and at every page edge in page mode, where each 2400 rows sit in their own print area. One line feed per blank band needs none of that bookkeeping: the loop still advances band by band, and the page handling after the line feed is untouched. Going from 25 bytes to 1 is already most of the gain.

To know whether a band is blank I can either scan the buffer after filling it or note it while filling. The fill loop already has a branch that runs only for a dark pixel, so a local `inked` flag set there is the cheaper and plainer choice. It has to be declared inside the band loop so that it starts as false for each band. The predicate is still called for the same pixels in the same order.

This has to be opt-in. The test I know of compares the complete output of `encode(9, 1)` byte for byte, and the printer class passes width, height and `pageMode` with a trailing lambda. I put `feedBlankBands`, defaulting to false, after `pageMode` and before `dark`, so those calls still compile and the lambda still binds to the last parameter. A call that passed the lambda as a fourth argument inside the parentheses would need the argument named; the callers I know of do not do that. Switching the printer class over is a separate decision, best made after trying it on the device.

Wrapping the header and the run coder in a condition would push an already nested loop one level deeper. I move them unchanged into a private `writeBand`, which takes the stream, the buffer and the row width. The loop body then reads as fill, maybe write the band, line feed. The comment on the partial last band also needs mending: it says every band sends the same byte count, which is true only before compression, and stops being true even there once blank ones can carry no data. A partial last band that is blank still gets one line feed, so it moves the paper as far as it does now.

Take width 9, height 1 and a predicate that is always false. The buffer is 48 zero bytes, so today's output is 1B 33 18, then 1B 2A 11 02, then F0 00, then 0A, then 1B 32: twelve bytes. With the option on it is 1B 33 18 0A 1B 32, six bytes. If only x = 0 is dark, the buffer starts with 80 followed by 47 zeros, and the data is 80 EF 00 whether the option is on or off.

Tests should pin both of those cases, and also that the blank image without the option still gives the twelve bytes. An image of 72 rows with ink only in the first and last band should show a lone 0A between two full bands, which proves the flag resets. A blank image in page mode should still open and close its print area around the line feeds.

@@ -3,6 +3,7 @@
  * each run-length compressed. encode sets a 24-dot line step. For each band it packs pixels into
  * one reused buffer, writes it after an ESC * header and a line feed, and at the end restores the
  * default spacing. In page mode every 2400 rows are wrapped in a print area that GS FF closes.
+ * On request a band without ink is sent as its line feed alone.
  */
 package hu.ixveria.app
 
@@ -19,10 +20,18 @@
     fun isInk(red: Int, green: Int, blue: Int, threshold: Int): Boolean =
         red * 299 + green * 587 + blue * 114 < threshold * 1000
 
+    /**
+     * Encodes a width by height image; dark tells which pixels are ink.
+     *
+     * With feedBlankBands, a 24-row band that holds no ink is sent as a line feed only. The paper
+     * still moves by the 24-dot step, so the picture keeps its height, but an image with large
+     * gaps takes fewer bytes. By default every band is sent as image data.
+     */
     fun encode(
         width: Int,
         height: Int,
         pageMode: Boolean = false,
+        feedBlankBands: Boolean = false,
         dark: (x: Int, y: Int) -> Boolean
     ): ByteArray {
         require(width in 1..DatecsPrinter.WIDTH_DPP350 && height > 0)
@@ -48,29 +57,21 @@
             }
             band.fill(0)
             // The last band may be partial; its missing rows stay zero from fill, so every band
-            // sends the same byte count.
+            // sent as image data covers the same number of bytes before compression.
             val limit = minOf(24, height - yStart)
+            var inked = false
             for (line in 0 until limit) for (x in 0 until width) {
                 if (dark(x, yStart + line)) {
                     val index = line * bytesPerRow + x / 8
                     // Pixels are packed most significant bit first, so x = 9 sets 0x40 in byte 1
                     // of its row.
                     band[index] = (band[index].toInt() or (0x80 shr (x % 8))).toByte()
+                    inked = true
                 }
             }
-            // Futáshossz-tömörítés: ismétlődő bájtok 0xC0|n előtaggal.
-            stream.write(byteArrayOf(0x1B, 0x2A, 17, bytesPerRow.toByte()))
-            var i = 0
-            while (i < band.size) {
-                val value = band[i].toInt() and 0xFF
-                var run = 1
-                // Runs are capped at 63 to fit the 6-bit count and may span row ends within a
-                // band.
-                while (run < 63 && i + run < band.size && band[i + run] == band[i]) run++
-                if (run > 1 || value >= 0xC0) stream.write(0xC0 or run)
-                stream.write(value)
-                i += run
-            }
+            // A blank band needs no image data: the line feed below moves the paper by the same
+            // 24-dot step on its own.
+            if (inked || !feedBlankBands) writeBand(stream, band, bytesPerRow)
             stream.write(0x0A)
             // Because 2400 is a multiple of 24, page ends fall on band edges, for example after
             // the band at row 2376, as well as after the final band.
@@ -82,4 +83,20 @@
         stream.write(byteArrayOf(0x1B, 0x32))
         return stream.toByteArray()
     }
+
+    // Egy sáv kiírása soremelés nélkül: ESC * fejléc, majd a tömörített pixelek.
+    private fun writeBand(stream: ByteArrayOutputStream, band: ByteArray, bytesPerRow: Int) {
+        // Futáshossz-tömörítés: ismétlődő bájtok 0xC0|n előtaggal.
+        stream.write(byteArrayOf(0x1B, 0x2A, 17, bytesPerRow.toByte()))
+        var i = 0
+        while (i < band.size) {
+            val value = band[i].toInt() and 0xFF
+            var run = 1
+            // Runs are capped at 63 to fit the 6-bit count and may span row ends within a band.
+            while (run < 63 && i + run < band.size && band[i + run] == band[i]) run++
+            if (run > 1 || value >= 0xC0) stream.write(0xC0 or run)
+            stream.write(value)
+            i += run
+        }
+    }
 }
